The dialog builder cannot fill most of what its own buildDialog reads. buildDialog honours a neutral button, an icon, a custom title view, a plain or single-choice list (from items or an adapter, with a row click listener and a checked row), and dismiss and key listeners. But the builder only offers setters for title, message, positive and negative buttons, a custom view and cancelability. Today a caller who wants a three-button dialog, a list picker or a dismiss callback has to cast the builder's payload and write the params fields directly. The builder should cover every part of the dialog that it already knows how to build.

When built through a Context constructor, the builder wraps an AlertParams, and buildDialog copies that object into a fresh BuiltAlertDialog. The copy step is complete. It handles customTitleView (which suppresses title and icon), title, icon, message, the three buttons with ids -1, -2 and -3, a list built from either adapter or items with a single-choice variant and a checkedItem, a custom view, cancelable, onDismissListener and onKeyListener. The public setters cover only title, message, positive, negative, custom view and cancelable. Everything else that buildDialog reads has no way in except through the public target field. Some callers already do exactly that, casting builder.target to AlertParams. That is the awkwardness I want to remove: the builder half-exposes its own feature set.

Here is a concrete case today. A caller wants a "Later" neutral button. neutralText stays null, the `charSequence5 != null` check fails, and no -3 button is added. A caller wants a list of three choices. items and adapter are both null, so the whole list block is skipped and alertController.listView is never set. Under the new setters, setNeutralButton("Later", l) stores neutralText and neutralListener, and buildDialog calls setButton(-3, "Later", l). setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 1, l) stores the items, checkedItem 1, the listener and singleChoice true. buildDialog then inflates the list and wraps the items in an ArrayAdapter using singleChoiceItemLayout. It sets checkedItem 1, attaches the kind-0 DialogItemClickListener, and switches the list to choice mode 1.

I am adding plain setters that write the existing fields and nothing more. I considered making the setters return the builder for chaining. That would be source-compatible, but it changes the shape of every existing setter, and the task is coverage, not style. I also considered a different code path in buildDialog, but buildDialog already does the right thing with every field. Adding setters keeps the build logic in one place, and the same builder can still build repeatedly.

The new setters follow the file's conventions. Each one casts target to AlertParams inline rather than keeping a local. Each resource-id overload resolves through the params' themed context at call time, matching the existing comment on setMessage(int) and friends. For buttons that means context.getText, as the positive and negative setters already use. For item arrays I use context.getResources().getTextArray, which yields CharSequence[].

The field types of AlertParams are not declared in this file, so I infer them from how buildDialog uses them. items goes into the four-argument ArrayAdapter constructor next to android.R.id.text1, so it is probably a CharSequence[]. adapter is read into a ListAdapter variable, so ListAdapter is the natural setter type, though it still has to be checked that the field is not declared narrower. itemClickListener is passed through DialogItemClickListener, which calls it with the dialog, so it is probably a DialogInterface.OnClickListener. onDismissListener goes straight into setOnDismissListener, and onKeyListener is already typed DialogInterface.OnKeyListener in buildDialog. checkedItem is assigned to alertController.checkedItem and singleChoice is tested as a boolean.

The list setters need a rule for the interplay between items and adapter. buildDialog gives a non-null adapter precedence and ignores items entirely. If setItems only wrote items, a builder that had earlier received an adapter would silently keep showing the adapter. So each list setter clears the other source, and the last call decides what the list shows. The plain-list setters also reset singleChoice to false and checkedItem to -1. Otherwise an earlier setSingleChoiceItems would leave choice mode 1 and the single-choice row layout on a list meant to be plain. -1 is probably the "nothing checked" value for the controller, and a plain list should not mark any row. The single-choice setters set singleChoice to true and store the caller's checked row.

Behaviour on click follows from the existing kind-0 listener, per the comment in buildDialog. It passes the click to itemClickListener and dismisses unless the list is single-choice. So setItems and setAdapter give a pick-and-close list, while setSingleChoiceItems keeps the dialog open so the user can change the selection and confirm with a button. If the listener passed is null, buildDialog attaches no item listener. Rows then call no listener and the dialog does not close on a row tap. That is worth stating in the Javadoc.

The icon and custom title setters must mention the precedence already in buildDialog. A non-null customTitleView replaces both title and icon, so setIcon and setTitle have no visible effect once setCustomTitle has been given a view. setCustomTitle(null) brings them back, because buildDialog only tests for null.

The dismiss listener setter must fit the existing comment. buildDialog sets the dismiss listener even when it is null, and always clears the cancel listener. setOnDismissListener just fills that field, so the comment stays true. I will extend it to say where the value comes from. onKeyListener is only applied when non-null, so setOnKeyListener(null) leaves the dialog with no key listener, same as today.

Two comments become incomplete. The class header says the setters fill the AlertParams and should now say what they cover. The comment above the list block in buildDialog says a supplied adapter takes precedence over items. That is still true for params filled directly through target, but through the setters only the most recent list call counts, so I will say both.

Nothing existing changes. setTitle, setMessage, the positive and negative setters, setCustomView and setCancelable keep their signatures and bodies, and buildDialog's logic is untouched. Every existing call site compiles and gets the same dialog. The new methods are all overloads or new names, so there is no ambiguity with existing calls. setItems(int, listener) and setItems(CharSequence[], listener) differ in the first parameter type. The three setSingleChoiceItems overloads differ only in their first parameter: int, CharSequence[] and ListAdapter.

The non-dialog shapes of this class are unaffected. buildConfig, transcode, onClick, getItem and the LruCache form never touch AlertParams. The new setters fail with ClassCastException on those shapes, exactly as the existing setters do. The header already states that contract.

A test should pin down several things. A neutral button set by text and by resource id appears as the -3 button with its listener. setSingleChoiceItems with checked row 1 produces a list in choice mode 1 whose row tap does not dismiss. setItems after setAdapter shows the items, not the adapter, and the reverse shows the adapter. setItems after setSingleChoiceItems yields a plain list with singleChoice false. setCustomTitle hides an icon set with setIcon. A dismiss listener set through the builder fires when the built dialog is dismissed. A key listener set to null leaves the dialog without one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one payload object and one int whose meaning depends on the constructor used, so each
  * method works only on an instance built for it, and its first step casts target to the type it
- * expects. The Context constructors store an AlertParams; the setters fill it, and buildDialog
- * copies it into a new BuiltAlertDialog whose list clicks go through DialogItemClickListener. The
+ * expects. The Context constructors store an AlertParams; the setters fill every part of it that
+ * buildDialog reads (title or custom title, icon, message, the positive, negative and neutral
+ * buttons, a plain or single-choice list from items or an adapter, a custom view, cancelability and
+ * the dismiss and key listeners), and buildDialog copies it into a new BuiltAlertDialog whose list
+ * clicks go through DialogItemClickListener. The
  * single-int constructor feeds buildConfig for mode 7 and transcode for any other mode. The other
  * shapes serve onClick (a BottomSheetBehavior and a state), getItem (an int array read from its
  * middle) and a bounded LruCache.
@@ -184,7 +187,9 @@
             alertController.setButton(-3, charSequence5, ((AlertParams) target).neutralListener);
         }
         // A list is built when either items or an adapter is given; a supplied adapter takes
-        // precedence, and items are then unused.
+        // precedence, and items are then unused. The list setters clear whichever of the two they
+        // do not set, so through them only the last list call counts; params filled directly
+        // through target may still carry both.
         if (((AlertParams) target).items != null || ((AlertParams) target).adapter != null) {
             ListView alertController$RecycleListView = (ListView) ((AlertParams) target).inflater.inflate(alertController.listLayout, null);
             // Single-choice lists use the controller's single-choice row layout; with the default
@@ -222,8 +227,8 @@
             alertDialog.setCanceledOnTouchOutside(true);
         }
         ((AlertParams) target).getClass();
-        // The built dialog gets no cancel listener, and the params' dismiss listener is set even
-        // when it is null.
+        // The built dialog gets no cancel listener, and the params' dismiss listener (as given to
+        // setOnDismissListener) is set even when it is null.
         alertDialog.setOnCancelListener(null);
         alertDialog.setOnDismissListener(((AlertParams) target).onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((AlertParams) target).onKeyListener;
@@ -244,6 +249,22 @@
     }
 
     /**
+     * Sets the listener told when a built dialog is dismissed. buildDialog always passes this
+     * value on, so null leaves the dialog without a dismiss listener.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        ((AlertParams) target).onDismissListener = listener;
+    }
+
+    /**
+     * Sets the key listener of built dialogs. A null listener is not passed on, so the dialog then
+     * keeps no key listener.
+     */
+    public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        ((AlertParams) target).onKeyListener = listener;
+    }
+
+    /**
      * Resource-id overloads resolve text through the params' themed context when the setter is
      * called, not when the dialog is built.
      */
@@ -253,6 +274,14 @@
 
     public void setMessage(CharSequence message) {
         ((AlertParams) target).message = message;
+    }
+
+    /**
+     * Sets the title icon. It is ignored while a custom title view is set, since that view takes
+     * the place of both the title and the icon.
+     */
+    public void setIcon(Drawable icon) {
+        ((AlertParams) target).icon = icon;
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -265,6 +294,19 @@
         ((AlertParams) target).negativeListener = listener;
     }
 
+    /**
+     * Adds the neutral button (-3) with the given text; the listener may be null.
+     */
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).neutralText = ((AlertParams) target).context.getText(textId);
+        ((AlertParams) target).neutralListener = listener;
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).neutralText = text;
+        ((AlertParams) target).neutralListener = listener;
+    }
+
     public void setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
         ((AlertParams) target).positiveText = ((AlertParams) target).context.getText(textId);
         ((AlertParams) target).positiveListener = onClickListener;
@@ -281,6 +323,14 @@
 
     public void setTitle(CharSequence text) {
         ((AlertParams) target).title = text;
+    }
+
+    /**
+     * Sets a view shown in place of both the title and the icon; passing null brings back the
+     * plain title and icon.
+     */
+    public void setCustomTitle(View view) {
+        ((AlertParams) target).customTitleView = view;
     }
 
     public void setCustomView(View view) {
@@ -290,6 +340,59 @@
     }
 
     /**
+     * Shows a plain list of the given items. A row click calls the listener with the row's
+     * position and then dismisses the dialog; with a null listener rows do nothing. Any adapter
+     * or single-choice state set before is cleared.
+     */
+    public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        setItems(((AlertParams) target).context.getResources().getTextArray(itemsId), listener);
+    }
+
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).items = items;
+        ((AlertParams) target).adapter = null;
+        ((AlertParams) target).itemClickListener = listener;
+        ((AlertParams) target).singleChoice = false;
+        ((AlertParams) target).checkedItem = -1;
+    }
+
+    /**
+     * Shows a plain list backed by the given adapter, with the same click behaviour as setItems.
+     * Any items or single-choice state set before are cleared.
+     */
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).adapter = adapter;
+        ((AlertParams) target).items = null;
+        ((AlertParams) target).itemClickListener = listener;
+        ((AlertParams) target).singleChoice = false;
+        ((AlertParams) target).checkedItem = -1;
+    }
+
+    /**
+     * Shows a single-choice list with checkedItem checked at first. A row click calls the listener
+     * but leaves the dialog open, so the choice is usually confirmed with a button.
+     */
+    public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(((AlertParams) target).context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).items = items;
+        ((AlertParams) target).adapter = null;
+        ((AlertParams) target).itemClickListener = listener;
+        ((AlertParams) target).checkedItem = checkedItem;
+        ((AlertParams) target).singleChoice = true;
+    }
+
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        ((AlertParams) target).adapter = adapter;
+        ((AlertParams) target).items = null;
+        ((AlertParams) target).itemClickListener = listener;
+        ((AlertParams) target).checkedItem = checkedItem;
+        ((AlertParams) target).singleChoice = true;
+    }
+
+    /**
      * Builds a new dialog on every call, shows it, and returns it so the caller can dismiss it
      * later.
      */
